The delete screen can only learn which members are checked by taking the whole list back and scanning each bean itself. Nothing tells it when the selection changes, so it cannot show a count or enable its delete button only when something is checked. There is no way to check or clear every row at once, and only the small checkbox responds to taps, not the row. The click handler also writes to the item at the position captured when the row was bound, which goes stale once the list shifts. Selection should be easy to read, react to and change in bulk.

Today the adapter binds each row with its 1-based number, the member id and the district, and sets the checkbox from the bean's isSelected flag. The click listener on the checkbox then has two branches that are identical apart from the condition. Both take the bean stored in the checkbox tag, set its flag to the checkbox state, and then also set the flag on memberList.get(position), where position is the final parameter captured when onBindViewHolder ran. The only way out of the adapter is getMemberList, and the delete activity calls it and scans the beans itself.

The captured position is the real defect. When the list changes and only part of it is rebound, rows that are not rebound keep the position they had at bind time. Say there are four members and the activity removes the one at index 1 and signals that with notifyItemRemoved(1). The row that showed index 3 now shows index 2 but still holds position 3. Tapping its checkbox sets the tagged bean correctly and then calls memberList.get(3) on a list of size 3, which throws IndexOutOfBoundsException. With a smaller shift the second write silently flips the flag of a different member, whose checkbox then disagrees with what will be deleted. Whether the delete activity shrinks the list this way still has to be checked, but the adapter should not depend on it.

The tag already holds the bean the row currently shows, because binding sets it every time. So the fix is to write only to the tagged bean and drop the second write and the duplicated branch entirely. I considered switching to holder.getAdapterPosition(), but that returns NO_POSITION while a layout is pending and would need its own guard. The tag sidesteps all of that, and the file already relies on it.

The missing pieces are all about the selection. The delete screen wants the checked members only, so a getSelectedMembers method returns a new list of the checked beans in list order. The beans are the same objects, so deleting by them still works. A count comes from the size of that list. getMemberList stays exactly as it is, since the delete activity calls it and PermissionActivity only passes a list to the constructor; both keep compiling and getting the same result.

To let the screen react, I add a small nested listener interface with one method that receives the selected count. A setter registers it, and passing null stops the updates. A private notifySelectionChanged calls it when set. Every path that changes a flag ends by calling it: the checkbox click, the new row click and the bulk method. I pass the count rather than the list because that is what a button label or an enabled state needs, and the list is one call away. An interface defined here is simpler than the activity polling or handing in a callback through the constructor, and it leaves the constructor signature alone.

For bulk changes, setAllSelected(boolean) writes the flag on every bean, then calls notifyDataSetChanged so each visible row rebinds and its checkbox matches the bean, then reports the new count. Rebinding works because binding already reads isSelected; no extra view state is involved.

Tapping the row is a usability gap: the checkbox is small and the rest of the row does nothing. I set a click listener on holder.itemView that toggles the checkbox and writes the new state to the bean in the checkbox tag. The checkbox keeps its own listener, so a tap on the box itself is handled once by the box, and a tap elsewhere on the row is handled once by the row. Neither path can fire twice for one tap. Both listeners are set again on every bind, so a recycled row always acts on its current member.

For an example, take three members with nothing checked and a registered listener. Tapping the first row's checkbox sets that bean's flag and reports 1. Tapping the third row anywhere outside the box checks its checkbox, sets that bean and reports 2. getSelectedMembers then returns those two beans in order. Calling setAllSelected(false) clears all three, redraws the rows unchecked and reports 0. Under the present code, the same taps on the checkbox set the flags but report nothing, the row tap does nothing, and the activity has to scan getMemberList to find the two.

Edge cases: an empty list yields an empty selected list and a count of 0, and setAllSelected on it just reports 0. With no listener set, notifySelectionChanged does nothing. The header comment has to describe the new behaviour, and the comment in the bind method has to stop claiming that the handler writes to the item at the bound position. Tests should pin down three things. After a removal signalled with notifyItemRemoved, a tap on a row below it changes only that row's bean and does not throw. Row taps and checkbox taps each change the flag exactly once. setAllSelected reports the right count and leaves every bean's flag equal to its argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the members to delete as numbered rows with a checkbox and records each checkbox state on
  * the member bean itself. The list is the one passed to the constructor, held by reference, so
- * getMemberList hands the activity those same beans with their selection flags. Binding sets the
- * checkbox from the bean's isSelected flag, so a recycled row shows the state of the member it now
- * displays.
+ * getMemberList hands the activity those same beans with their selection flags, and
+ * getSelectedMembers picks out just the checked ones. Binding sets the checkbox from the bean's
+ * isSelected flag, so a recycled row shows the state of the member it now displays. Tapping the
+ * checkbox or anywhere on its row toggles the member, setAllSelected checks or clears every row,
+ * and a registered OnSelectionChangedListener hears the new selected count after each change.
  */
 package co.teldelor.automithra;
 
@@ -14,10 +16,21 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDeleteAdapter extends RecyclerView.Adapter<MemberDeleteAdapter.ViewHolder> {
     private List<CollectionListBean> memberList;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many members are checked after every change to the selection, so the screen can
+     * show the count or enable its delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public CollectionListBean member;
         public TextView tvName;
@@ -52,22 +65,28 @@
         holder.tvEmailId.setText(memberList.get(position).getMemberId());
         holder.tvLocation.setText(memberList.get(position).getDistrictId());
         holder.chkSelected.setChecked(memberList.get(position).isSelected());
-        // The bean is kept as the checkbox tag so the click handler can reach it. Both branches
-        // write the checkbox's new state to the tagged bean and to the item at the bound position.
+        // The bean is kept as the checkbox tag so the click handlers can reach it. The tag always
+        // holds the member this row currently shows, so a row whose position has shifted since it
+        // was bound still updates the right bean.
         holder.chkSelected.setTag(memberList.get(position));
         holder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v ;
-                if(cb.isChecked()==true){
-                    CollectionListBean member = (CollectionListBean) cb.getTag();
-                    member.setSelected(cb.isChecked());
-                    memberList.get(position).setSelected(cb.isChecked());
-                } else {
-                    CollectionListBean member = (CollectionListBean) cb.getTag();
-                    member.setSelected(cb.isChecked());
-                    memberList.get(position).setSelected(cb.isChecked());
-                }
+                CollectionListBean member = (CollectionListBean) cb.getTag();
+                member.setSelected(cb.isChecked());
+                notifySelectionChanged();
+            }
+        });
+        // Tapping anywhere on the row toggles its checkbox too, not only the small box itself.
+        final CheckBox rowCheckBox = holder.chkSelected;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowCheckBox.setChecked(!rowCheckBox.isChecked());
+                CollectionListBean member = (CollectionListBean) rowCheckBox.getTag();
+                member.setSelected(rowCheckBox.isChecked());
+                notifySelectionChanged();
             }
         });
     }
@@ -78,6 +97,44 @@
     }
 
     /**
+     * Registers the listener told of the selected count whenever a checkbox or a bulk change
+     * alters the selection. Pass null to stop the updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked members in list order as a new list holding the same bean objects.
+     */
+    public List<CollectionListBean> getSelectedMembers() {
+        List<CollectionListBean> selected = new ArrayList<>();
+        for (CollectionListBean member : memberList) {
+            if (member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks or clears every member at once and redraws the rows so the checkboxes match.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CollectionListBean member : memberList) {
+            member.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMembers().size());
+        }
+    }
+
+    /**
      * Returns the list given to the constructor, which the delete button scans for checked
      * members.
      */
